InstitutionNavigator can only launch a page on the spot. A caller that wants the same page behind a notification, opened for a result, or started with its own flags has to copy the target class and extra keys by hand. A caller also cannot learn that a combination of entry, type and mode leads nowhere, because nothing happens and nothing is said.

Let callers obtain the ready-made Intent for each of the three ways of choosing a page without starting it, with null when no page fits. Existing launch calls must keep behaving exactly as they do today.

The three public entry points, navigate, navigateByTarget and openRequest, each do two jobs in one go. They decide which activity belongs to the arguments and fill in its extras, and then they call startActivity on the given context. The first job is the valuable one, since it holds the numbering of types, entries and modes and the extra keys. The second is a single line, but because it is welded to the first, nobody can have the decision without the launch.

That matters as soon as a page has to open in some other way than a plain startActivity. A notification needs an Intent to wrap in a PendingIntent, and startActivityForResult needs one to pass along. Starting from a context that is not an activity usually calls for an extra flag. In each case the caller must repeat strings such as donorId, requestUid, web_url and jump_back_name, and a class whose purpose is to unify these jumps stops being the only place that knows them.

The second gap is silence. In navigate, an entry other than 0 or 1 starts nothing, and so does entry 0 with a type other than 1 or 3. In navigateByTarget, type 3 with mode 0 has an explicitly empty branch. All of these return void like any successful call, so a screen cannot decide to hide an arrow that leads nowhere. A null Intent answers that question as a by-product.

I separate choosing from starting. Each public launch method gets a partner that returns the Intent: getPageIntent for navigate, getTargetIntent for navigateByTarget and getRequestIntent for openRequest. The launch methods then call their partner and start what comes back. The rules exist once, so the Intent a caller receives and the Intent the navigator launches cannot drift apart.

I considered giving the launch methods a flags parameter or a request code. That would cover one or two cases each, would need an Activity rather than a Context for the result variant, and would still be no use for a notification. I also considered returning a boolean from navigate. It tells the caller that nothing opened, but only after the attempt, and it leaves the copied extras where they are. Handing out the Intent is the smaller idea and covers all of these.

Take navigate with type 1, id "42" and entry 0. Today it sets DonorInstitutionActivity on an empty Intent, puts "42" under donorId and starts it. Afterwards getPageIntent returns an Intent with that same class and that same single extra, and navigate starts it. Whether the class is set through setClass or through the Intent constructor makes no difference to the resulting component.

Now take type 2 with entry 0. Today neither inner branch matches and the method ends without launching anything. Afterwards getPageIntent falls through to its final return and gives null, and navigate passes that null to a small private start method, which ignores it. The null check is essential there: handing null to startActivity would turn today's quiet outcome into a failure. The same applies to a NavigationTarget with type 3 and mode 0, so I drop its empty branch and let it reach the same final null.

Type numbering deserves care, because the two selectors disagree. In navigate, type 3 with entry 0 means InstitutionActivity2, while in a NavigationTarget that page is type 2. I keep both tables as they are and do not try to translate one into the other. A shared table would be tempting, but the numbers probably come from data outside this class, and aligning them is a different question from the one I am solving.

What the two selectors do share is how each page is filled in. The web view setup with web_url, jump_back_name and has_share set to false stands three times in near identical form, and the donor and request setups are repeated too. Once these branches return Intents, it is natural to build each page in one helper. The donor and web helpers stay private, since a caller always reaches them through a type or an entry. The request one is public because openRequest already offers that page directly.

The switch needs attention when branches start returning. Type 2 always returns, so a break after it would be unreachable and Java would reject it; it has to go. Type 1 still needs its break, because a mode other than 0 or 1 leaves the if chain without returning and must not slide into the request page. With the break in place such a target ends at the final null, which matches today's behaviour of starting nothing.

Existing callers are unaffected. Many screens call openRequest with a context and a uid, the donation result pages use navigate, and the programme detail page uses navigateByTarget; the names, parameters and void results all stay. openRequest starts its Intent without a null check, because getRequestIntent always builds one. A null uid still ends up as a null requestUid extra, as it does now, and a null target still fails when its type is read.

Every call builds a fresh Intent, so a caller may add flags or extras without touching anything shared, and the instance remains stateless. One trap lies with notifications: Android does not compare extras when it matches PendingIntents, so two notifications for different uids need distinct request codes. That is the caller's business, and I leave it there rather than invent a data URI that the target pages do not expect. The comment on the unmatched cases in navigate has to say null instead of nothing started, and the overview at the top should mention the new methods.

A test should pin the component and extras for each supported combination: donor and request pages by type with entry 0, the web view by entry 1, and the target forms for types 1, 2 and 3. It should check that has_share is false on every web Intent. It should assert null for entry 0 with type 2, for entry 2, and for a target of type 3 with mode 0 or type 1 with mode 2. Finally, with a recording context, navigate and navigateByTarget should start exactly one activity for a supported combination and none for the null ones, while asking for an Intent starts none at all.

@@ -3,6 +3,8 @@
  * that keeps no state. navigate chooses the page by entry and type, navigateByTarget by a
  * NavigationTarget's type and mode, and openRequest goes straight to InstitutionActivity2. Each
  * builds an Intent with the extras its target page reads and starts it from the given context.
+ * getPageIntent, getTargetIntent and getRequestIntent hand back the same Intents without starting
+ * them, so that a caller can launch the page in its own way.
  */
 package com.dalmetia.ricedonate.institution.detail;
 
@@ -27,32 +29,34 @@
 	}
 	
 	public void navigate(Context context, int type, String id, int entry, String url, String title) {
-		Intent intent = new Intent();
+		start(context, getPageIntent(context, type, id, entry, url, title));
+	}
+	
+	// The Intent that navigate starts for the same arguments, or null if they lead to no page.
+	public Intent getPageIntent(Context context, int type, String id, int entry, String url, String title) {
 		// entry 0 opens a native page: type 1 gives the donor page keyed by donorId, and type 3
 		// gives InstitutionActivity2 keyed by requestUid. entry 1 opens url in a web view titled
-		// by title. Any other entry or type starts nothing.
+		// by title. Any other entry or type gives null.
 		if(entry==0) {
 			if(type==1) {
-				intent.setClass(context,DonorInstitutionActivity.class);
-				intent.putExtra("donorId", id);
-				context.startActivity(intent);
+				return getDonorIntent(context, id);
 			} 
 			else if(type==3){
-			    intent.setClass(context,InstitutionActivity2.class);
-				intent.putExtra("requestUid", id);
-				context.startActivity(intent);
+				return getRequestIntent(context, id);
 			}
 		} else if(entry==1) {
-			intent.setClass(context, BannerWebViewActivity.class);
-			intent.putExtra("web_url", url);
-			intent.putExtra("jump_back_name", title);
-			intent.putExtra("has_share", false);
-			context.startActivity(intent);
+			return getWebIntent(context, url, title);
 		}
+		return null;
 	}
 	
 	public void navigateByTarget(Context context, NavigationTarget target) {
-		Intent intent = new Intent();
+		start(context, getTargetIntent(context, target));
+	}
+	
+	// The Intent that navigateByTarget starts for the same target, or null if its type and mode
+	// lead to no page.
+	public Intent getTargetIntent(Context context, NavigationTarget target) {
 		
 		// The numbering differs from navigate: here type 2 opens InstitutionActivity2, while types
 		// 1 and 3 use mode 1 for the web view.
@@ -60,45 +64,56 @@
 		
 			case 1:
 				if (target.mode == 0) {
-					intent.setClass(context, DonorInstitutionActivity.class);
-					intent.putExtra("donorId", target.donorId);
-					context.startActivity(intent);
+					return getDonorIntent(context, target.donorId);
 					
 				} else if (target.mode == 1) {
-					intent.setClass(context, BannerWebViewActivity.class);
-					intent.putExtra("web_url", target.webUrl);
-					intent.putExtra("jump_back_name", target.jumpBackName);
-					intent.putExtra("has_share", false);
-					context.startActivity(intent);
+					return getWebIntent(context, target.webUrl, target.jumpBackName);
 				}
 				
 				break;
 				
 			case 2:
-				intent.setClass(context, InstitutionActivity2.class);
-				intent.putExtra("requestUid", target.requestUid);
-				context.startActivity(intent);
-				
-				break;
+				return getRequestIntent(context, target.requestUid);
 				
 			case 3:
-				if (target.mode == 0) {
-					
-				} else if (target.mode == 1) {
-					intent.setClass(context, BannerWebViewActivity.class);
-					intent.putExtra("web_url", target.webUrl);
-					intent.putExtra("jump_back_name", target.jumpBackName);
-					intent.putExtra("has_share", false);
-					context.startActivity(intent);
+				if (target.mode == 1) {
+					return getWebIntent(context, target.webUrl, target.jumpBackName);
 				}
 		}
+		return null;
 	}
 	
 	// 打开认捐经历详情页 
 	public void openRequest(Context context, String uid) {
+		context.startActivity(getRequestIntent(context, uid));
+	}
+	
+	// The Intent that openRequest starts for the same uid; never null.
+	public Intent getRequestIntent(Context context, String uid) {
 		Intent i = new Intent(context, InstitutionActivity2.class);
 		i.putExtra("requestUid", uid);
-		context.startActivity(i);
+		return i;
+	}
+	
+	private Intent getDonorIntent(Context context, String donorId) {
+		Intent i = new Intent(context, DonorInstitutionActivity.class);
+		i.putExtra("donorId", donorId);
+		return i;
+	}
+	
+	private Intent getWebIntent(Context context, String url, String title) {
+		Intent i = new Intent(context, BannerWebViewActivity.class);
+		i.putExtra("web_url", url);
+		i.putExtra("jump_back_name", title);
+		i.putExtra("has_share", false);
+		return i;
+	}
+	
+	// A null intent means that no page fits, and starts nothing.
+	private void start(Context context, Intent intent) {
+		if (intent != null) {
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
